When the user cancels or denies WeChat authorization, the login component is still handed the response's code, which is empty in that case. The login flow should instead get a clear failure carrying WeChat's error code and a readable message, so callers can tell a cancel from a real sign-in.

For a COMMAND_SENDAUTH response, onResp takes the code from SendAuth.Resp and passes it to the WeChatLogin component under key 10, if one is registered. Its auth branch never looks at resp.errCode. When the user backs out or refuses, WeChat sends an auth response with a non-OK errCode and no code. The login component then gets onResp(null) and probably tries to exchange a missing code, or stalls. It never learns the reason.

The file already shows how failures go back to the login manager. The verify callback uses UGLoginManager.getInstance().onLoginFailed(10, errCode, errMsg). I want the auth path to use that same call when errCode is not ERR_OK, and keep WeChatLogin.onResp(code) for successful responses. I leave the binding forward as it is. The only entry point this file uses on WeChatBinding is onResp(code), and changing what binding receives is outside this request. The failure goes out only when a login component is registered, the same condition as today, so a binding-only flow does not fire a stray login failure.

WeChat often leaves errStr null on a cancel, so passing resp.errStr straight through would give callers a null message. A small helper returns errStr when it is non-empty. Otherwise it maps ERR_USER_CANCEL and ERR_AUTH_DENIED to fixed texts and falls back to a text that includes the numeric errCode. Those ErrCode constants are compile-time ints, so a switch over them works. onResp runs from handleIntent inside onCreate or onNewIntent, which is the main thread, so calling onLoginFailed directly is fine.

Two examples. A cancel with errCode -2, errStr null and code null today calls WeChatLogin.onResp(null). With the new lines it calls onLoginFailed(10, -2, "wechat auth cancelled by user"). A success with errCode 0 and code "abc" still calls onResp("abc") on login and on binding, as before. A test should check both cases. It should also check that a denied response with a non-empty errStr passes that string through unchanged.

@@ -89,8 +89,13 @@
                     String code = ((SendAuth.Resp) resp).code;
                     // Key 10 holds the WeChat entries in both component maps; each is notified
                     // only if registered, so one auth code can reach login, binding, or both.
+                    // A cancelled or denied authorization reaches login as a failure instead.
                     if (UGLoginManager.getInstance().loginComponents.get(10) != null){
-                        ((WeChatLogin)UGLoginManager.getInstance().loginComponents.get(10)).onResp(code);
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            UGLoginManager.getInstance().onLoginFailed(10, resp.errCode, authErrorMessage(resp));
+                        } else {
+                            ((WeChatLogin)UGLoginManager.getInstance().loginComponents.get(10)).onResp(code);
+                        }
                     }
                     if (UGBindingManager.getInstance().bindingComponents.get(10)!=null){
                         ((WeChatBinding)UGBindingManager.getInstance().bindingComponents.get(10)).onResp(code);
@@ -113,6 +118,21 @@
         // Media of any other type is ignored.
         if(message.mediaObject instanceof WXMusicVideoObject) {
             Log.e("UGSDK", "WX Share LogTab onResp; share extension messages:  identification:" + ((WXMusicVideoObject)message.mediaObject).identification + " messageExt:" + message.messageExt);
+        }
+    }
+
+    private String authErrorMessage(BaseResp resp) {
+        // WeChat often leaves errStr empty on a cancel, so a readable fallback is supplied.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "wechat auth cancelled by user";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wechat auth denied";
+            default:
+                return "wechat auth failed, errCode:" + resp.errCode;
         }
     }
 
